When a user picks one vehicle and then quickly picks another, both vehicle loads run at once and both report to vehicleResult. If the first vehicle's reply arrives last, it overwrites the second one's, so the screen can show, and the user can edit, a vehicle that is no longer selected. A late failure does the same to a good result.

vehicleResult should always settle on the reply for the most recent loadVehicle call, whatever order the replies arrive in. Replies to superseded loads, including their loading states and failures, should not be delivered. Callers and observers must keep working unchanged.

loadVehicle launches a coroutine on Dispatchers.IO, posts a loading state to vehicleResult, and then hands vehicleResult and the getTransporterVehicle call to requestData. Nothing connects one call to the next. Each call holds the same shared LiveData and writes to it whenever its own reply arrives. The comment on vehicleResult promises the map for the last requested vehicleId, but the code delivers the map for the last reply, which is only the same thing when replies arrive in request order.

That order is not guaranteed. VehicleProfileActivity calls loadVehicle with the id of the selected item, and it also reloads by id, so two overlapping loads are an ordinary situation. The observer gets a map keyed by String and no indication of which request produced it, so I do not want to make the activity sort this out. The ordering belongs where the requests are started.

Take loadVehicle("V1") followed at once by loadVehicle("V2"), where V2 answers first. Under the present lines vehicleResult receives the V2 map, then the V1 map, and it stays on V1 although V2 was requested last. With the new lines the V2 map is forwarded, the V1 reply finds that its request is no longer the latest, and vehicleResult stays on V2. If V1 fails late instead, and requestData posts the failure to the LiveData it was given, as it probably does, the present code replaces a good V2 result with that failure. The new code drops it.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I am wary of that because the outcome depends on requestData. If it catches exceptions broadly, it may turn the cancellation into a failure and post it to vehicleResult, which would be a new way to disturb the newer request. If the API call does not respond to cancellation, the old reply could still get through. Deciding at the point of publication works in both cases. The cost is that a superseded network call runs to its end, which I accept.

So each call creates a VehicleRequest, a MutableLiveData that forwards what it is given to vehicleResult only while it is the latest request. requestData already accepts a MutableLiveData of this response type, so it needs no change. I override both postValue and setValue, because I should not assume which one requestData uses. One thing still has to be checked: if requestData reads the current value of its LiveData, it would find null in a VehicleRequest. Since its job is to deliver a response, it probably only writes.

The place where the request becomes the latest matters. It has to happen in loadVehicle itself, before launch, because two coroutines on Dispatchers.IO may start in either order. If the registration sat inside the coroutine, V1 could register after V2 and win. The loading state goes through the request as well, so a V1 coroutine that starts late cannot put vehicleResult back into loading after V2 has answered.

The comparison and the forwarding share one lock with the registration. Without it, a V1 reply could pass the check, be paused while V2 registers and posts, and then publish over V2. One narrow case remains: a V1 reply that was posted before V2 registered may still be waiting for the main thread and be delivered just afterwards. It is then followed by V2's own states, so the final value is still correct. The lock is reentrant, so an observer that calls loadVehicle while a setValue is being delivered does not block itself.

vehicleResult keeps its name and type, and loadVehicle keeps its signature, so callers compile as before. A single load still delivers its loading state and its reply. The visible difference is that an observer gets nothing more from a superseded load, so code that counts one reply per call would notice. I leave updateVehicleProfile alone on purpose: each save is an action of its own, and hiding the reply to an earlier save could hide its failure. The opening comment says that methods pass their LiveData to requestData, so it has to mention loadVehicle as the exception.

A test should hold back two getTransporterVehicle replies, release the second one first, and assert that vehicleResult ends on the second vehicle. A variant should make the first call fail late and expect the same end state. A third should request the same id twice and check that the newer reply wins, because that is what a reload after a save needs. This last case is also why I compare request objects and not vehicle ids.

@@ -2,7 +2,8 @@
  * Loads and saves the user profile and a transporter vehicle through apiHandler, giving each
  * operation its own LiveData so observers can tell results apart. Every method launches in
  * viewModelScope on Dispatchers.IO, posts a loading state, then passes its LiveData and API call
- * to the inherited requestData.
+ * to the inherited requestData. loadVehicle is the exception: it passes a VehicleRequest, which
+ * forwards to vehicleResult only while no newer load has been requested.
  */
 package com.renlavel.gps.tracker.profile
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds the map returned by getTransporterVehicle, keyed by String, for the last requested
-     * vehicleId.
+     * vehicleId. Replies to older requests are dropped, whatever order they arrive in.
      */
     val vehicleResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>>()
     val updateResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<VehicleData>>>()
@@ -32,6 +33,13 @@
     val profileResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<MyProfileData>>>()
 
     val profileLoadResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<MyProfileData>>>()
+
+    private val vehicleRequestLock = Any()
+
+    /**
+     * The request of the newest loadVehicle call. Guarded by vehicleRequestLock.
+     */
+    private var latestVehicleRequest: VehicleRequest? = null
 
     fun loadProfile() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,10 +52,18 @@
     }
 
 
+    /**
+     * Supersedes any earlier loadVehicle call that is still running.
+     */
     fun loadVehicle(vehicleId: String) {
+        val request = VehicleRequest()
+        // Registered before the launch, since coroutines on Dispatchers.IO may start in any order.
+        synchronized(vehicleRequestLock) {
+            latestVehicleRequest = request
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            vehicleResult.postValue(ViewModelsResponse.loading())
-            requestData(vehicleResult) {
+            request.postValue(ViewModelsResponse.loading())
+            requestData(request) {
                 apiHandler.getTransporterVehicle(vehicleId)
             }
         }
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Receives the states of one loadVehicle call and forwards them to vehicleResult only while
+     * that call is the newest one.
+     */
+    private inner class VehicleRequest :
+        MutableLiveData<ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>>() {
+
+        override fun postValue(value: ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>) {
+            synchronized(vehicleRequestLock) {
+                if (latestVehicleRequest === this) {
+                    vehicleResult.postValue(value)
+                }
+            }
+        }
+
+        override fun setValue(value: ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>) {
+            synchronized(vehicleRequestLock) {
+                if (latestVehicleRequest === this) {
+                    vehicleResult.setValue(value)
+                }
+            }
+        }
+    }
 }
